The volume-backed sound effect repeats itself in several spots. The default shared preferences are looked up in two separate places. The full set of parcelled fields is assigned one by one in both constructors, so the same six assignments exist twice. Setting a volume goes through an explicit editor variable. The parcel creator is also declared with a raw type.

I want the class simplified so that each of these things is written once. Behaviour, the parcel layout and the stored preference values must stay exactly as they are. The aim is that adding or reordering a field does not mean keeping two copies in step.

Today the context constructor stores the context and then assigns name, rawResId, maxVolume, minVolume and prefKey one at a time. It then fetches the default shared preferences and reads the volume under prefKey, falling back to defaultVolume. The parcel constructor assigns the same six fields again, this time from successive reads of the parcel. setVolume fetches the default shared preferences a second time, takes an editor into a local, puts the int under getPrefKey() and applies. The CREATOR is a raw Parcelable.Creator, so its two methods are not checked against a typed interface.

None of this is broken. The duplication is what makes the class awkward to maintain. The two constructors each carry a list of the persisted fields. The parcel comment already warns that the read order and the write order must match, and a third copy of the field list in the context constructor is one more thing to forget.

I want one private method, assign, that sets every parcelled field. Its parameters come in the same order in which writeToParcel writes them: name, rawResId, maxVolume, minVolume, volume, prefKey. The context constructor then stores the context and calls assign, passing the volume it reads from the preferences. The parcel constructor passes its reads straight through as the arguments. Java evaluates method arguments strictly left to right, so the first readString feeds name, the four readInt calls feed rawResId, maxVolume, minVolume and volume in that order, and the final readString feeds prefKey. That matches the current sequence of reads exactly. I will state this in the comment, and I will extend the existing warning to say that assign's parameter order is tied to the parcel order too.

I considered a private constructor that both public constructors delegate to with this(...). Its natural signature would be Context, String, int, int, int, int, String. That collides with the public constructor, and reordering the parameters to avoid the collision would break the left-to-right trick for the parcel. A plain instance method avoids both problems. The fields are not final, so nothing stops assigning them outside a constructor.

The preference lookup moves into a small static helper, preferences(Context), that wraps PreferenceManager.getDefaultSharedPreferences. Both the constructor and setVolume use it. setVolume collapses to setting the field and then one chained edit, putInt and apply. I keep the call to getPrefKey() rather than reading the field directly, because the class is not final and a subclass could override that getter. The existing comment about apply() stays true. The SharedPreferences and PreferenceManager imports are still needed, so the imports do not change.

The CREATOR becomes Parcelable.Creator<SoundEffect>, and its methods get @Override. Because of erasure, the field keeps the same runtime type. Code that reads SoundEffect.CREATOR through the raw type still compiles, so this is compatible for any caller and for the platform's reflective lookup.

The parcel layout must stay identical. Suppose an effect has name "Rain", rawResId 7, maxVolume 100, minVolume 0, volume 55 and prefKey "rain". writeToParcel, which I do not touch, writes those values in that order. Today the parcel constructor reads them back into the same fields, and afterwards assign receives ("Rain", 7, 100, 0, 55, "rain") and stores the same values. For the preference path, take a key "rain" with nothing stored and a defaultVolume of 40: the volume is 40 now and stays 40. If 70 is already stored under "rain", the volume is 70 in both versions, and the value is still not clamped to the min or max bounds.

One existing quirk stays as it is: after unparcelling, context is still null, because the parcel constructor never set it and assign does not touch it. The cleanup does not try to change that.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position, build it again through CREATOR.createFromParcel, and assert that all six fields match. Because assign depends on argument order, this test is what would catch a future reordering. A second check should confirm that the constructor prefers a stored value over defaultVolume. A third should confirm that setVolume makes getVolume and the preference value agree at once.

@@ -41,14 +41,25 @@
      */
     public SoundEffect(Context ctx, String name, int rawResId, int maxVolume, int minVolume, int defaultVolume, String prefKey) {
         this.context = ctx;
+        assign(name, rawResId, maxVolume, minVolume, preferences(ctx).getInt(prefKey, defaultVolume), prefKey);
+    }
+
+    /**
+     * Sets every parcelled field. The parameters follow the order in which writeToParcel writes
+     * the fields, so the parcel constructor can pass its reads straight in; Java evaluates the
+     * arguments left to right.
+     */
+    private void assign(String name, int rawResId, int maxVolume, int minVolume, int volume, String prefKey) {
         this.name = name;
         this.rawResId = rawResId;
         this.maxVolume = maxVolume;
         this.minVolume = minVolume;
+        this.volume = volume;
         this.prefKey = prefKey;
+    }
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        volume = prefs.getInt(prefKey, defaultVolume);
+    private static SharedPreferences preferences(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     @Override
@@ -61,10 +72,7 @@
         // The field is set before the write, so getVolume returns the new value at once. apply()
         // updates the in-memory preferences immediately and saves to disk in the background.
         this.volume = volume;
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putInt(getPrefKey(), volume);
-        e.apply();
+        preferences(context).edit().putInt(getPrefKey(), volume).apply();
     }
 
     @Override
@@ -99,16 +107,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so changing the order in
-     * one place requires the same change in the other. The context field is not restored here.
+     * Reads the fields in exactly the order writeToParcel writes them and assign takes them, so
+     * changing the order in one place requires the same change in the others. The context field
+     * is not restored here.
      */
     public SoundEffect(Parcel in){
-        this.name = in.readString();
-        this.rawResId = in.readInt();
-        this.maxVolume = in.readInt();
-        this.minVolume = in.readInt();
-        this.volume = in.readInt();
-        this.prefKey = in.readString();
+        assign(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString());
     }
 
     @Override
@@ -125,11 +129,13 @@
      * Used by the platform to rebuild SoundEffect objects from a parcel and to allocate arrays of
      * them.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
+    public static final Parcelable.Creator<SoundEffect> CREATOR = new Parcelable.Creator<SoundEffect>(){
+        @Override
         public SoundEffect createFromParcel(Parcel in){
             return new SoundEffect(in);
         }
 
+        @Override
         public SoundEffect[] newArray(int size){
             return new SoundEffect[size];
         }
